HostExample plays a script and prints what each call and event gives, but it never checks anything. A module that returns the wrong value, rejects with another code or drops an event still leaves the run green unless someone reads the output. A script should be able to state what it expects with lines such as ["expect","result",value], ["expect","error",code], ["expect","event","Module.name",body] (body optional) and ["expect","noEvent","Module.name"]. Each statement that does not hold should be printed with its script line number, the script should carry on, and the run should fail at the end. Scripts without such lines should behave as today.

The run is a JUnit test in form only. It reads the script, sends each line either to the system side or to the runtime, and prints the outcome. The CodedException branch prints the code and message and moves on, which is right for a script that provokes rejections on purpose. It also means that an unwanted rejection and a wanted one look the same to the test runner. After the last line the runtime is destroyed and the method returns, so only an exception of another type can turn the run red.

Take a two-line script, ["M","f",3] followed by ["expect","result",4], with a function that returns its argument. Today the first line prints "M.f -> 3". The second is not an android line, so it goes to runtime.call as a function named result on a module named expect, which the runtime probably rejects, and the run goes on and passes. With the new behaviour the second line prints "expect !! line 2: expected result 4, got M.f -> 3", and the run ends with an AssertionError carrying the same text without the "expect !! " prefix.

I consider comparing the whole output with a stored transcript instead. That would be little code, but it ties every script to every printed byte: key order, paths under the files directory, messages that nobody meant to fix in place. It also needs a second file per script that drifts away from the first. Statements inside the script sit beside the call they concern and say only what matters. The script already has one reserved first word, android, so a second one, expect, fits the format that is there.

A check needs something to look at, and today the outcome lives only in the string handed to println. So I keep an Outcome for the latest call: the printed line, the result as JSON text when the call returned, and the code when it was rejected. Because result is null only for a rejection, a function that returns nothing is still distinguishable, since its JSON text is "null". The line ["expect","result",null] therefore passes for such a function and fails for a rejected call.

Comparing JSON text with JSON text would be fragile, since two equal objects can list their keys in a different order. The expected value has already gone through fromJson, which yields doubles, maps and lists. I parse the recorded text back and pass it through the same function, then use ordinary equality. A returned integer 3 and a scripted 3 both become 3.0, and {"a":1,"b":2} equals {"b":2,"a":1}. The price is that integers beyond what a double holds exactly can compare equal when they differ slightly, which is how the script's numbers reach the modules anyway.

Events need different treatment, because several can fire during one call or from an android line, with no call at all. I keep them in a queue, and each event statement claims the oldest unclaimed one of the given name. Two statements in a row for the same name then check two successive events. Unrelated events in between do not disturb them, so a script need not mention everything that fires. The noEvent kind completes this: after claiming what should have come, a script can say that nothing more of that name did.

When an event of the right name has the wrong body, I claim it all the same. If it stayed in the queue, the next statement for that name would meet the same stale event and fail as well, and one fault would show up as a string of them. For example, with bodies 1 and 2 fired and statements for 5 and 2, the first fails showing body 1 and the second passes. Leaving the body out of the statement accepts any body, which helps where it holds a timestamp or something else that varies.

The listener may be called from a thread other than the one reading the script; whether that happens depends on how the modules emit, which I have to check in them. A ConcurrentLinkedQueue makes recording safe either way. It does not make a statement wait: an event that fires late is simply absent when its line is reached. I leave waiting out, since a hidden delay would make noEvent ambiguous. The body is turned into JSON once, at the moment it fires, so a module that reuses a map afterwards cannot alter what was recorded.

A failed statement should not stop the script. Later calls often explain the first mismatch, and the existing loop already treats a rejection as something to print and pass. So failures go into a list, each is printed where it occurs, and the list is raised only after runtime.destroy(), which means the modules are still shut down when a statement fails. If some other exception ends the run early, the failures so far have at least been printed.

A malformed statement is another matter. An unknown kind, or a result or error statement before any call, is a fault in the script and not in a module, so it ends the run with error(), in line with how fatal exceptions already behave here. An error code or event name that is not a string fails on the cast. This matters most for noEvent, where a missing or mistyped argument would otherwise pass silently against an empty queue.

The line number has to count every line, blank ones included, or it would not match what an editor shows. I therefore raise it before the blank-line return. Expected values also benefit from the $FILES replacement, because it works on the raw line before parsing, so a script can state a path under the app's files directory without knowing it. Only the error's code is compared, not the message, since the code is what JavaScript normally branches on, and the message still appears in the failure text.

A script without expect lines must print exactly the same lines in the same order and pass; the printed strings for results, rejections and events keep their form. Beyond that, I want scripts that pin a matching result with reordered keys, a rejection where a result is expected, an event claimed with and without a body, and noEvent before and after the claim. One script with two failing statements should show both line numbers in the final error. The comment at the top should mention expect lines, so that whoever writes a script learns of them there.

@@ -1,6 +1,8 @@
 // The start: plays the host's part under Robolectric, the app's JavaScript and the device's system,
 // from a script of calls (see README.md). Run it with
 //   mvn -q test -Dtest=HostExample -Dscript=examples/modules.jsonl
+// A script's ["expect", kind, ...] lines state what the lines before them should have given; the
+// run fails at its end if any of them does not hold.
 import android.app.ActivityManager
 import android.app.Application
 import android.app.DownloadManager
@@ -19,19 +21,40 @@
 import org.robolectric.shadows.ShadowActivityManager
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+  /** How a call ended: the line printed for it, and its result as JSON or its error's code. */
+  private class Outcome(val printed: String, val result: String?, val code: String?)
+
+  /** An event under its "Module.name", with its body as JSON. */
+  private class Event(val name: String, val body: String) {
+    val printed = "event $name $body"
+  }
+
+  // What the script's expect lines look at, and those that did not hold. The queue is a concurrent
+  // one because a module may emit from a thread of its own.
+  private var outcome: Outcome? = null
+  private val unclaimed = ConcurrentLinkedQueue<Event>()
+  private val failures = mutableListOf<String>()
+
   @Test
   fun run() {
     val app = RuntimeEnvironment.getApplication()
     // The listener prints each event that a module sends through AppContext.emit as "event
     // Module.name body". Events therefore appear between the call lines, in the order they fire.
-    val runtime = AppContext(app) { module, event, body -> println("event $module.$event ${json(body)}") }
+    val runtime = AppContext(app) { module, event, body ->
+      val fired = Event("$module.$event", json(body))
+      unclaimed.add(fired)
+      println(fired.printed)
+    }
     // createModules reads expo-module.config.json from the working directory; each module's
     // constants are printed once before the script starts.
     for (module in runtime.createModules()) println("$module constants ${json(runtime.constants(module))}")
+    var lineNumber = 0
     File(System.getProperty("script", "examples/modules.jsonl")).forEachLine { line ->
+      lineNumber++
       if (line.isBlank()) return@forEachLine
       // $FILES is replaced in the raw line before parsing, so any string in the script can name a
       // path under the app's files directory.
@@ -39,6 +62,10 @@
       // A line like ["M","f",3,{"a":1}] yields arguments [3.0, {a=1.0}], because fromJson turns
       // numbers into Double and objects into maps.
       val args = (2 until call.length()).map { fromJson(call.get(it)) }
+      if (call.getString(0) == "expect") {
+        expect(lineNumber, call.getString(1), args)
+        return@forEachLine
+      }
       if (call.getString(0) == "android") {
         system(app, call.getString(1), args)
         return@forEachLine
@@ -46,13 +73,17 @@
       val label = "${call.getString(0)}.${call.getString(1)}"
       // A rejected call prints its code and message and the script continues. Any other exception,
       // such as a timeout from AppContext.call, ends the run.
-      try {
-        println("$label -> ${json(runtime.call(call.getString(0), call.getString(1), args))}")
+      val latest = try {
+        val result = json(runtime.call(call.getString(0), call.getString(1), args))
+        Outcome("$label -> $result", result, null)
       } catch (e: CodedException) {
-        println("$label !! ${e.code}: ${e.message}")
+        Outcome("$label !! ${e.code}: ${e.message}", null, e.code)
       }
+      println(latest.printed)
+      outcome = latest
     }
     runtime.destroy()
+    if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n"))
   }
 
   /** Does on the device what a script's ["android", kind, ...] line asks. */
@@ -99,6 +130,44 @@
     }
   }
 
+  /** Checks a script's ["expect", kind, ...] line; one that does not hold is printed and kept for the end. */
+  private fun expect(lineNumber: Int, kind: String, args: List<Any?>) {
+    fun latest() = outcome ?: error("Line $lineNumber expects an outcome before any call")
+    fun oldest(name: String) = unclaimed.firstOrNull { it.name == name }
+    // Arguments by kind: result takes the value the latest call returned; error takes the code it
+    // was rejected with; event takes a Module.name and an optional body, and claims the oldest
+    // unclaimed event of that name even if the body differs; noEvent takes a Module.name of which
+    // no unclaimed event may be left.
+    val found = when (kind) {
+      "result" -> {
+        val last = latest()
+        if (last.result != null && parse(last.result) == args[0]) return
+        last.printed
+      }
+      "error" -> {
+        val last = latest()
+        if (last.code == args[0] as String) return
+        last.printed
+      }
+      "event" -> {
+        val event = oldest(args[0] as String)
+        if (event != null) {
+          unclaimed.remove(event)
+          if (args.size < 2 || parse(event.body) == args[1]) return
+        }
+        event?.printed ?: "no such event"
+      }
+      "noEvent" -> (oldest(args[0] as String) ?: return).printed
+      else -> error("Unknown expect line: $kind")
+    }
+    val failure = "line $lineNumber: expected $kind ${args.joinToString(" ") { json(it) }}, got $found"
+    println("expect !! $failure")
+    failures += failure
+  }
+
+  /** Reads back what json wrote, in the form script arguments have, so that key order does not matter. */
+  private fun parse(text: String) = fromJson(JSONArray("[$text]").get(0))
+
   /** JSON values as JavaScript hands them over: numbers as Double, objects as maps, arrays as lists. */
   private fun fromJson(value: Any?): Any? = when (value) {
     JSONObject.NULL -> null
